The paged message reads accept any page number and page size, even nonsensical ones. Page 0, a negative page or a page size of 0 is quietly turned into a negative or empty window and handed to the database. A very large page number silently wraps into a negative offset. The same offset arithmetic is also copied into five methods. Paged reads should refuse a page number or page size below 1, and an offset that cannot be represented, with a clear IllegalArgumentException before any query runs. Valid pages must behave exactly as they do now.

Five methods in this DAO page their results: getsByTeacherId, getsByClassesId, getsByStudentId, getMessagesByTeacherId and getMessagesByStudentId. Each one computes `int offset = (pageNum - 1) * pageSize` and puts "pageSize" and "offset" into the parameter map for its mapped statement. The comment in getsByTeacherId already admits the weak spot: pageNum 0 gives a negative offset. Nothing stops that value, or a pageSize of 0 or below, from reaching the statement.

Whatever the database does with a negative offset is the wrong outcome. The SQL probably fails with a syntax or range error deep in the driver, which is far from the caller's mistake. If the dialect tolerates it, the result is simply wrong. A pageSize of 0 gives an empty list that looks like "no messages". A negative pageSize also gives a negative offset for every page after the first.

There is also a quieter case that the comment does not mention. The multiplication is done in int. Take pageNum 200000000 and pageSize 20. (pageNum - 1) * pageSize should be 3999999980, but in int arithmetic it wraps to -294967316. The statement then gets a negative offset even though both inputs were positive.

What I want is simple. Paged reads only run for a page number of 1 or more, a page size of 1 or more, and an offset that fits in an int. Anything else is rejected with IllegalArgumentException and a message naming the bad value. IllegalArgumentException fits because every method already declares `throws Exception`, so no signature changes. It is also the standard way to say "you passed a value this method does not accept".

Since the same rule has to hold in five places, I'll pull the paging into one private static helper in this class. It takes the map, pageNum and pageSize, checks them, computes the offset and puts both keys. Keeping the key names "pageSize" and "offset" in one place matters. The file's own comments note that the map keys must match the names the mapped statements use, and one helper cannot drift from the others the way five copies can.

I considered clamping instead of rejecting, treating page 0 as page 1 and a non-positive size as some default. The code suggests nothing like that. No default page size appears anywhere here, and quietly rewriting a caller's page hides bugs in the code that computed it. Rejection keeps valid calls unchanged and makes invalid ones loud. I also considered making pageSize 0 mean "no paging" for the gets* methods, mirroring the null pageSize of the getMessagesBy* methods. But those int-based statements probably always expect both keys, so leaving them out would likely break the SQL. That would be a bigger and riskier change than this task asks for.

For the overflow I'll do the multiplication in long, cast before multiplying so the product is long. If it exceeds Integer.MAX_VALUE, reject it. Otherwise I put `(int) offset` into the map, so the value the statement receives is still an Integer, exactly as the autoboxed int was before. pageSize is also still put as an autoboxed Integer. MyBatis therefore sees the same parameter types for every valid call. Math.multiplyExact would be shorter, but the file's raw `Map` declarations hint at an older language level, and the long comparison works everywhere.

In getsByTeacherId, getsByClassesId and getsByStudentId the map is declared as a raw `Map`. Passing it to a helper typed `Map<String, Object>` would compile only with an unchecked warning. I'll declare those three maps as `Map<String, Object>`, which the other methods already do. The helper call replaces the offset line and the two paging puts. The remaining puts (areaid, teacherId, classesId, studentId) stay as they are. Their order relative to the paging keys does not matter in a HashMap.

The getMessagesByTeacherId and getMessagesByStudentId methods keep their existing contract. When pageSize is null, the `if(pageSize!=null)` block is skipped, no paging keys are set and pageNum is never read. When pageSize is non-null, the block now calls the helper. pageSize unboxes safely because it was just checked. pageNum still unboxes at the call, so a null pageNum with a non-null pageSize still throws NullPointerException, as the existing comment says. I'll extend that comment to say that values below 1 are now rejected too. In the student variant, the comment about pageSize 10 and pageNum 4 giving offset 30 stays true and stays put.

Comments that become false need mending. The getsByTeacherId comment says pageNum 0 "would give a negative offset", which will no longer happen, so it should say pageNum 0 is rejected before any query runs. The getsByClassesId comment says the offset is computed the same way as in getsByTeacherId. That stays true, but it is clearer to say both now go through the shared paging rule. The class header says paged reads turn a 1-based page number into an offset. I'll add that they also reject bad page numbers, sizes and oversized offsets with IllegalArgumentException.

Some concrete values. pageNum 3 with pageSize 20 gives offset 40 today, and under the new code it still puts pageSize 20 and offset 40, so rows 41 to 60 come back as before. pageNum 0 with pageSize 20 today puts offset -20 and runs the statement. Now it throws IllegalArgumentException with "pageNum must be 1 or greater, got 0" and no query runs. pageNum 1 with pageSize 0 today puts offset 0 and pageSize 0 and returns an empty list. Now it throws with "pageSize must be 1 or greater, got 0". pageNum 200000000 with pageSize 20 today sends -294967316. Now the long product 3999999980 exceeds 2147483647 and the call is rejected as out of range.

Callers construct this DAO with their own SqlSession and call it through the UnivClassMessageDao interface. Nothing about construction or the interface changes, and the count methods are untouched. The one visible difference is for callers that pass a page number or size below 1, or an absurdly large page. They probably compute pageNum from request parameters, so a request with page 0 would now fail fast instead of hitting the database. That is the intended behaviour. Whether any request path relies on page 0 still has to be checked, but page numbering here is documented as 1-based throughout.

A test should pin down several things. Valid pages still produce exactly the same "pageSize" and "offset" entries: page 1 gives offset 0, page 3 of 20 gives 40, page 4 of 10 gives 30, all as Integer values. pageNum 0, pageNum -1, pageSize 0 and pageSize -5 each throw IllegalArgumentException without the session being touched, which a mock SqlSession can verify. The overflow case throws. Page 107374183 of 20 has offset 2147483640, which fits and must pass. A null pageSize on getMessagesByTeacherId and getMessagesByStudentId still leaves both paging keys out of the map, even with a null or zero pageNum. That last case confirms the helper only runs inside the existing null check.

The edge at the upper bound is worth one more look. The check is a strict `offset > Integer.MAX_VALUE`, so an offset of exactly 2147483647 is allowed and cast without loss. pageSize itself is an int and can never exceed that limit, so it needs no upper check. Because the helper is private and static and only touches the map it is given, it uses neither sqlSession nor iCache. The cached last-message methods are unaffected.

@@ -2,8 +2,10 @@
  * Data access for university class messages, built on two inherited fields: the MyBatis sqlSession
  * and the iCache cache. Each query method passes either a single value or a HashMap of named
  * values to a mapped statement, and returns that statement's result unchanged. Paged reads turn a
- * 1-based page number into a row offset. The latest message of each class is also cached under a
- * key built from the class id. putLastMessageInCache overwrites that entry, and getLastMessage
+ * 1-based page number into a row offset, and reject a page number or page size below 1, or an
+ * offset too large for an int, with IllegalArgumentException before any statement runs. The
+ * latest message of each class is also cached under a key built from the class id.
+ * putLastMessageInCache overwrites that entry, and getLastMessage
  * reads it, loading from the database on a miss.
  */
 package com.zenvafen.api.dao.UnivClassMessage;
@@ -32,6 +34,32 @@
 		this.sqlSession=sqlSession;
 	}
 
+	/**
+	 * Puts the paging parameters for a 1-based page into map: "pageSize" as given and "offset" as
+	 * (pageNum - 1) * pageSize. These key names must match the ones the paged mapped statements
+	 * refer to. A pageNum or pageSize below 1 is rejected, as is a page whose offset would not fit
+	 * in an int, so the statements never receive a negative or wrapped offset.
+	 */
+	private static void putPaging(Map<String, Object> map, int pageNum, int pageSize) {
+		if(pageNum < 1)
+		{
+			throw new IllegalArgumentException("pageNum must be 1 or greater, got " + pageNum);
+		}
+		if(pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be 1 or greater, got " + pageSize);
+		}
+		// The product is computed in long so that a large page number cannot wrap around to a
+		// negative int offset.
+		long offset = (long) (pageNum - 1) * pageSize;
+		if(offset > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("page " + pageNum + " of size " + pageSize + " is out of range");
+		}
+		map.put("pageSize", pageSize);
+		map.put("offset", (int) offset);
+	}
+
 	@Override
 	public void add(UnivClassMessage classMessage) throws Exception {
 		sqlSession.insert("insertUnivClassMessage", classMessage);
@@ -71,13 +99,11 @@
 	public List<UnivClassMessage> getsByTeacherId(Long teacherId, int pageNum, int pageSize, Integer areaid)
 			throws Exception {
 		// Pages start at 1: pageNum 3 with pageSize 20 gives offset 40, so rows 41 to 60 are
-		// returned; pageNum 1 gives offset 0, and pageNum 0 would give a negative offset.
-		int offset = (pageNum - 1) * pageSize;
-		Map map=new HashMap<String, Object>();
+		// returned; pageNum 1 gives offset 0, and pageNum 0 is rejected before any query runs.
+		Map<String, Object> map=new HashMap<String, Object>();
+		putPaging(map, pageNum, pageSize);
 		map.put("areaid", areaid);
 		map.put("teacherId", teacherId);
-		map.put("pageSize", pageSize);
-		map.put("offset", offset);
 		return sqlSession.selectList("getUnivClassMessagesByTeacherId", map);
 	}
 	@Override
@@ -94,13 +120,11 @@
 	@Override
 	public List<UnivClassMessage> getsByClassesId(Long classesId, int pageNum, int pageSize)
 			throws Exception {
-		// The offset is computed the same way as in getsByTeacherId, for example pageNum 2 and
+		// The offset follows the same paging rule as getsByTeacherId, for example pageNum 2 and
 		// pageSize 10 give offset 10.
-		int offset = (pageNum - 1) * pageSize;
-		Map map=new HashMap<String, Object>();
+		Map<String, Object> map=new HashMap<String, Object>();
+		putPaging(map, pageNum, pageSize);
 		map.put("classesId", classesId);
-		map.put("pageSize", pageSize);
-		map.put("offset", offset);
 		return sqlSession.selectList("getUnivClassMessagesByClassesId", map);
 	}
 
@@ -158,12 +182,10 @@
 	@Override
 	public List<UnivClassMessage> getsByStudentId(Long studentId, int pageNum, int pageSize, Integer areaid)
 			throws Exception {
-		int offset = (pageNum - 1) * pageSize;
-		Map map=new HashMap<String, Object>();
+		Map<String, Object> map=new HashMap<String, Object>();
+		putPaging(map, pageNum, pageSize);
 		map.put("areaid", areaid);
 		map.put("studentId", studentId);
-		map.put("pageSize", pageSize);
-		map.put("offset", offset);
 		return sqlSession.selectList("getUnivClassMessagesByStudentId", map);
 	}
 
@@ -206,12 +228,11 @@
 			throws Exception {
 		Map<String,Object> map=new HashMap<String,Object>();
 		// When pageSize is null, no paging keys are set and pageNum is never read. A non-null
-		// pageSize with a null pageNum throws NullPointerException when pageNum is unboxed.
+		// pageSize with a null pageNum throws NullPointerException when pageNum is unboxed, and a
+		// pageNum or pageSize below 1 is rejected with IllegalArgumentException.
 		if(pageSize!=null)
 		{
-			int offset = (pageNum - 1) * pageSize;
-			map.put("pageSize",pageSize);
-			map.put("offset",offset);
+			putPaging(map, pageNum, pageSize);
 		}
 		map.put("teacherId", teacherId);
 		// Class-message ids and system-message ids go in as separate lists, so the statement can
@@ -239,9 +260,7 @@
 		if(pageSize!=null)
 		{
 			// The same paging rule applies here: pageSize 10 and pageNum 4 give offset 30.
-			int offset = (pageNum - 1) * pageSize;
-			map.put("pageSize",pageSize);
-			map.put("offset",offset);
+			putPaging(map, pageNum, pageSize);
 		}
 		map.put("studentId", studentId);
 		map.put("classMessageIds", classMessageIds);
